When several callers ask for the user's country before the config has been fetched, only the most recent one gets an answer. Earlier callers receive neither a value nor an error. A request that arrives just as a fetch finishes can also be left waiting. Every outstanding country request should end with the country or with the fetch's error, and overlapping country requests should share one background fetch. A request that is subscribed after the config has arrived should be answered from the cache instead of going to the network again. Token retrieval should behave as it does now.

The cause of the problem is the field `observers`. It is an `AtomicReference` to a single `SingleEmitter`, and `getUserCurrentCountry` overwrites it with `observers.set(emitter)` on every subscription that goes past the cache check. Both `fetchModel` and the error handler in `scheduleFetch` answer `observers.get()`, which is whichever emitter was stored last. An emitter that has been overwritten is no longer referenced from here, so nothing in this class can ever complete it.

Take two screens, A and B, that both subscribe while `cachedModel` is null. A stores its emitter, finds `refreshing` false and starts a fetch. B then replaces A's emitter, finds `refreshing` true and returns at once. When the config arrives with, say, Ireland as its country, B receives Ireland and A receives nothing. If the fetch fails with an `IOException` instead, B receives the exception and A is again left hanging. A `Single` that never terminates is worse than one that fails, because the subscriber's own error handling never runs.

There is a second, narrower way to get stuck. `fetchModel` calls `onSuccess` while `refreshing` is still true, because the flag is only cleared later, in `doOnAfterFinally`. Suppose C is subscribed in that gap, having passed the cache check earlier. It stores its emitter after the notification has gone out, sees `refreshing` as true and returns. That fetch will not notify anybody again, so C waits until some later fetch happens to run.

The natural fix is to keep all waiting emitters. I replace `observers` with `pendingEmitters`, an `AtomicReference` to an immutable list that starts empty. `enqueue` appends with a compare-and-set loop, so two threads that subscribe together cannot overwrite each other. `takePending` swaps in an empty list with `getAndSet`, which means that each emitter is taken by exactly one caller and answered once. With A and B from the example, the list holds both when the config arrives, and both receive Ireland; with the `IOException`, both receive the exception.

I considered sharing the fetch as one `Single` through a library operator instead. That would fit if country requests were the only source of results, but `fetchModel` also answers waiting country requests when a token request triggered the fetch. A shared stream would either lose that behaviour or need a second channel beside it. A queue that `fetchModel` empties keeps the existing rule and needs no other structure.

Keeping a list does not by itself close the gap that strands C, so the decision about what to do with waiting emitters goes into one function, `servePending`. If the cache is filled, it answers the queue from the cache. If the cache is empty and a live emitter is waiting, it calls `scheduleFetch`. `getUserCurrentCountry` calls it straight after `enqueue`. Because `fetchModel` sets `cachedModel` before it takes the queue, C is either in the queue when it is taken or finds the model in the cache.

One case remains after that. `invalidateConfig` may clear the cache between the notification and the moment C looks at it, and then C finds no model while the flag is still set. For this reason the end of every scheduled fetch also calls `servePending`, immediately after it sets `refreshing` to false. The order matters: C is queued before it tries the flag, and the finishing fetch clears the flag before it looks at the queue. Either C starts its own fetch or the finishing one starts it on C's behalf.

The flag itself also needs to become stricter. At present `scheduleFetch` reads `refreshing.get()` and the value is only set to true later, in `doOnBeforeSubscribe`, so two threads can both read false and both start a fetch. Claiming it with `compareAndSet(false, true)` joins the check and the claim, and `doOnBeforeSubscribe` is then no longer needed. I use an `AtomicBoolean` for this, because `compareAndSet` on an `AtomicReference` compares boxed objects by identity, and I do not want correctness to depend on how booleans are boxed.

The error path clears the flag twice today: once in `doOnBeforeError`, before the emitter is told, and again in `doOnAfterFinally`. If a subscriber resubscribes from inside its error callback, the first clearing lets a new fetch start, and the second one then marks that new fetch as not running. In the new version `doOnBeforeError` only hands the error to the queue, and the flag is cleared in one place. A resubscription made during the error callback is queued, finds the flag still set, and is picked up by `servePending` when the failed fetch finishes. It gets a fresh attempt rather than the old error.

One consequence is visible to callers. The cache check in `getUserCurrentCountry` runs when the function is called, whereas the emitter block runs on subscription. Today a `Single` obtained while the cache is empty and subscribed after the config has arrived starts another network fetch. Now it is answered from the cache, which matches what a fresh call to the function would do. A caller that wants new data still has `invalidateConfig`, which empties the cache that `servePending` consults.

Disposed emitters need only a little care. A screen may close while it is waiting, and its emitter then stays in the list until the queue is next taken. Calling `onSuccess` or `onError` on a disposed emitter should have no effect in Reaktive, so I do not remove it eagerly. I only check `isDisposed` before starting a fetch, so that no network call is made when nobody alive is waiting. Taking the queue also means that an answered emitter is no longer retained, whereas `observers` keeps hold of the last one indefinitely.

`NoOpObserver` exists only to give `observers` a starting value. An empty list expresses the same state, so the class and the `Disposable` import it needs can go. A token fetch made before any country request simply finds nothing to notify. `fetchModel` still returns the model to its caller and still throws if the request fails; a failed token fetch does not touch the queue, just as it leaves `observers` alone now.

Tests should use a fake `DdConfigApi` whose response can be held back. Two subscriptions on an empty cache should lead to one `ddConfigPost` call and two identical values, and the same setup with a failure should deliver the error to both. A `Single` obtained before the config arrives and subscribed afterwards should yield the country with no further call. A subscriber that resubscribes in its error callback should cause exactly one more call and receive its result. Finally, a token request that completes while a country request is waiting should still answer that request.

@@ -1,16 +1,14 @@
 /*
  * Fetches the consumer config for the device's location and caches it as the source of both bearer
  * tokens and the user's country. Token requests fetch inline when the cache is empty. Country
- * requests answer from the cache, or register their emitter and start a background fetch. Each
- * fetch refreshes the cache and notifies the registered emitter.
+ * requests answer from the cache, or queue their emitter and start a background fetch unless one
+ * is running. Each successful fetch refreshes the cache and answers every queued emitter.
  */
 package com.dranenor.downdetectorcore.data.api
 
 import com.badoo.reaktive.completable.doOnAfterFinally
 import com.badoo.reaktive.completable.doOnBeforeError
-import com.badoo.reaktive.completable.doOnBeforeSubscribe
 import com.badoo.reaktive.coroutinesinterop.completableFromCoroutine
-import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.SingleEmitter
 import com.badoo.reaktive.single.single
@@ -22,6 +20,7 @@
 import com.dranenor.downdetectorcore.data.api.country.ConsumerCountryApi
 import com.dranenor.downdetectorcore.data.datasources.DdUserLocationDataSource
 import com.dranenor.kmm.framework.reaktive.subscribeAndForget
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -42,14 +41,15 @@
      */
     private val cachedModel = AtomicReference<ConsumerDowndetectorConfig?>(null)
     /**
-     * Holds only the latest country request's emitter; the no-op start means token fetches made
-     * before any country request notify nobody.
+     * Emitters of all country requests still waiting for an answer. The list is replaced, never
+     * modified, and is emptied by whoever answers it.
      */
-    private val observers = AtomicReference<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>>(NoOpObserver())
+    private val pendingEmitters =
+        AtomicReference<List<SingleEmitter<ConsumerDowndetectorConfigCountryInfo>>>(emptyList())
     /**
      * Set only around scheduleFetch runs, not around fetches made by retrieveAuthToken.
      */
-    private val refreshing = AtomicReference(false)
+    private val refreshing = AtomicBoolean(false)
 
     private fun bearerHeader(token: String) = "Bearer $token"
 
@@ -66,24 +66,41 @@
             longitude = lon,
         )
         cachedModel.set(model)
-        // The registered emitter gets the country even when a token request triggered the fetch.
-        observers.get().onSuccess(model.countryInfo)
+        // Every queued emitter gets the country even when a token request triggered the fetch.
+        takePending().forEach { it.onSuccess(model.countryInfo) }
         return model
     }
 
-    // Starts a fetch unless one is already running; errors are passed on to the current emitter.
+    private fun enqueue(emitter: SingleEmitter<ConsumerDowndetectorConfigCountryInfo>) {
+        do {
+            val waiting = pendingEmitters.get()
+        } while (!pendingEmitters.compareAndSet(waiting, waiting + emitter))
+    }
+
+    // Empties the queue in one step, so each emitter is answered by one caller only.
+    private fun takePending() = pendingEmitters.getAndSet(emptyList())
+
+    // Answers the queue from the cache if it is filled, otherwise makes sure a fetch is running.
+    private fun servePending() {
+        val country = cachedModel.get()?.countryInfo
+        if (country != null) {
+            takePending().forEach { it.onSuccess(country) }
+        } else if (pendingEmitters.get().any { !it.isDisposed }) {
+            scheduleFetch()
+        }
+    }
+
+    // Starts a fetch unless one is already running; an error goes to every emitter queued by then.
     private fun scheduleFetch() {
-        if (refreshing.get()) return
+        if (!refreshing.compareAndSet(false, true)) return
         subscribeAndForget(
             completableFromCoroutine { fetchModel() }
-                .doOnBeforeSubscribe { refreshing.set(true) }
-                .doOnAfterFinally { refreshing.set(false) }
-                .doOnBeforeError { error ->
-                refreshing.set(false)
-                // The flag is also cleared here, and the error goes to whichever emitter is
-                // registered when the fetch fails.
-                observers.get().onError(error)
-            }
+                .doOnBeforeError { error -> takePending().forEach { it.onError(error) } }
+                .doOnAfterFinally {
+                    refreshing.set(false)
+                    // Picks up emitters that were queued after this fetch gave its answer.
+                    servePending()
+                }
         )
     }
 
@@ -103,22 +120,10 @@
         // A cached country is returned at once without a network call.
         cachedModel.get()?.countryInfo?.let { cached -> return singleFromFunction { cached } }
         return single { emitter ->
-            observers.set(emitter)
-            // If a fetch is already running, this emitter only waits for that fetch's result.
-            scheduleFetch()
+            enqueue(emitter)
+            // The cache may have been filled since the check above. If a fetch is already running,
+            // this emitter waits for its result together with the others.
+            servePending()
         }
     }
-
-    private class NoOpObserver : SingleEmitter<ConsumerDowndetectorConfigCountryInfo> {
-        private var disposed = false
-
-        override fun setDisposable(disposable: Disposable?) = Unit
-
-        override val isDisposed: Boolean
-            get() = disposed
-
-        override fun onSuccess(value: ConsumerDowndetectorConfigCountryInfo) = Unit
-
-        override fun onError(error: Throwable) = Unit
-    }
 }
